The three buttons in the Kegel exit dialog each repeat the same click handling: every one reports its own label and then closes the dialog by itself. A button added or changed later could easily miss one of those steps. Keep the shared behaviour in a single place, so that each button states only what is specific to it. Reported labels, bus events and their order relative to closing must stay exactly as they are.

Today img_close, btn_go and btn_exit each install their own setOnAvoidMultipleClickListener lambda. All three lambdas start with PregnancySensorsUtils.app_click_exit_page_kegel and a label, and all three call dismiss(). The real differences are small: the label, whether something is posted on LiveDataBus, and whether that post happens before or after dismiss(). Because the common steps are written out three times, nothing ties them together, and a reader has to compare the lambdas to find what actually varies.

I want one private helper that installs the click listener, reports the label and dismisses. The obvious signature would take a label and an optional bus key, but that does not fit the present behaviour. btn_go posts true on KEGEL_CONTINUE and then dismisses, while btn_exit dismisses and then posts true on KEGEL_EXIT. A single key parameter would force one order on both buttons. Setting a LiveData value normally notifies active observers straight away, so an observer of KEGEL_EXIT could then run before dismiss() has been called. I would rather not change that as a side effect of a cleanup. Two optional lambdas, beforeDismiss and afterDismiss, both empty by default, keep each order and make it explicit at the call.

The helper is an extension on View, called dismissOnClick. The call sites keep findViewById<ImageView> and findViewById<SuperButton>, so the view types expected from the layout stay the same. setOnAvoidMultipleClickListener is already called on both of those types, so it is probably declared for View in general; compiling the helper will confirm that. Inside the extension, dismiss() still resolves to the dialog, just as it does now inside the apply block on the root view. The comment about the differing order remains true, so it stays with the btn_go call, next to the beforeDismiss argument.

Take a tap on btn_go. At present it reports "再练一会", sets KEGEL_CONTINUE to true and dismisses. With the helper it reports "再练一会", runs beforeDismiss, which sets KEGEL_CONTINUE to true, dismisses, and then runs an empty afterDismiss. A tap on btn_exit reports "确认结束", dismisses and sets KEGEL_EXIT to true, both now and afterwards. A tap on img_close reports "关闭" and dismisses; both hooks are empty there, so it still posts nothing.

Nothing changes for callers. KegelTrainActivity builds the dialog through newInstance and shows it, and the helper is private, so that code is not involved. A test should pin down three things for each button: the label that is reported, the bus key that receives true, if any, and whether that value arrives before or after dismiss(). The last point matters most, because it is the one difference that someone could later flatten by mistake while tidying the helper. The img_close case should also assert that neither key receives a value.

@@ -77,22 +77,17 @@
             findViewById<TextView>(R.id.tv_time).text =
                 "已进行${duration}，"
 
-            findViewById<ImageView>(R.id.img_close).setOnAvoidMultipleClickListener {
-                PregnancySensorsUtils.app_click_exit_page_kegel("关闭")
-                dismiss()
-            }
-            findViewById<SuperButton>(R.id.btn_go).setOnAvoidMultipleClickListener {
-                PregnancySensorsUtils.app_click_exit_page_kegel("再练一会")
+            findViewById<ImageView>(R.id.img_close).dismissOnClick("关闭")
+            findViewById<SuperButton>(R.id.btn_go).dismissOnClick(
+                "再练一会",
                 // This value is posted before dismiss, whereas the exit button below dismisses
                 // first and then posts.
-                LiveDataBus.get().with(KEGEL_CONTINUE).value = true
-                dismiss()
-            }
-            findViewById<SuperButton>(R.id.btn_exit).setOnAvoidMultipleClickListener {
-                PregnancySensorsUtils.app_click_exit_page_kegel("确认结束")
-                dismiss()
-                LiveDataBus.get().with(KEGEL_EXIT).value = true
-            }
+                beforeDismiss = { LiveDataBus.get().with(KEGEL_CONTINUE).value = true }
+            )
+            findViewById<SuperButton>(R.id.btn_exit).dismissOnClick(
+                "确认结束",
+                afterDismiss = { LiveDataBus.get().with(KEGEL_EXIT).value = true }
+            )
         }
     }
 
@@ -117,4 +112,21 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Makes a click on this view log label and dismiss the dialog. The two hooks run right before
+     * and right after dismiss, so each button chooses its own order.
+     */
+    private fun View.dismissOnClick(
+        label: String,
+        beforeDismiss: () -> Unit = {},
+        afterDismiss: () -> Unit = {}
+    ) {
+        setOnAvoidMultipleClickListener {
+            PregnancySensorsUtils.app_click_exit_page_kegel(label)
+            beforeDismiss()
+            dismiss()
+            afterDismiss()
+        }
+    }
 }
